The search hint should color every quoted term it shows, but sometimes it misses one. When the typed keyword and the actual search term look the same once shortened, only the first is colored and the second stays in the plain text color. The same happens when the car model and the term match. In the car model message, a keyword that is not part of the sentence can also cause connecting text to be colored. Each quoted term should be colored exactly where it stands, and nothing else. Wording, visibility and click behavior stay as they are.

The hint is a sentence with one or two quoted terms in it, and the intent is plain: each term gets the #333333 color, quotes included. The present code first concatenates the whole sentence into a string, and only afterwards looks for each term in it with indexOf. By then the position of each term, which was known during concatenation, has been thrown away and has to be guessed back from the text.

That guess is right only if the quoted text occurs once. indexOf always returns the first occurrence, so when two terms quote to the same text, both lookups land on the same range. The existing comment even says so: both spans end up on the first term and the second one gets none. The user sees one highlighted term and one that looks like ordinary sentence text.

This is easier to reach than it sounds, because the comparison happens after shortening. A 12-character keyword keeps its first 10 characters inside the quotes, so two different terms that share those characters become identical on screen. Long part names that differ only at the end are probably common in this kind of search.

Take flag 1 with keyWord "abcdefghijkl" and reality "abcdefghijmn". Both become the same 13 characters: a quote, ten letters, an ellipsis and a quote. The sentence opens with four characters, so the first term covers 4 to 17, and after ten more characters of fixed text the second covers 27 to 40. Today both spans are set on 4 to 17, and the keyword the user could go back to is left plain. With the new code the spans are 4 to 17 and 27 to 40.

There is a second symptom with the same cause. The flag 3 sentence does not contain the typed keyword at all, yet the code still searches for it there. If the keyword is "的", the brand "A" and the reality "B", the sentence ends in "A"的"B", and the closing quote of one term, the connecting character and the opening quote of the next spell out exactly the quoted keyword. The present code colors 10 to 13, which joins the two highlights into one run from 8 to 15. Afterwards the spans are 8 to 11 and 12 to 15, and the connecting character at 11 keeps the normal color.

A keyword with quotes inside it goes wrong in a similar way. If reality is a"b"c and the keyword is b, the quoted keyword is found inside the first term, and the real one later in a flag 1 sentence is not colored. So it is not enough to treat equal terms as a special case; the search itself is the weak point.

I could keep the finished string and look for the second term from the end of the first, or use lastIndexOf for it. That would need to know the order of the terms, and the order differs: flag 1 puts the actual term first, flag 2 puts the keyword first, flag 3 starts with the car model. Every message would carry its own search rule, and the flag 3 keyword lookup would still need an extra condition. I would be patching the guess and not removing it.

Building the sentence in display order is simpler. Each branch appends fixed text and terms to a SpannableStringBuilder, and a small private helper records the builder's length before it appends a term and sets the span from there to the new length. The position is then a fact and not a search result. A term that a message does not use is never passed to the helper, so flag 3 cannot color the keyword any more, and the separate flag check around the car model term has no purpose left.

The span flag deserves a thought, because text now goes in after a span has been set, which did not happen before. SPAN_INCLUSIVE_EXCLUSIVE grows when text is inserted at its start but not when text is inserted at its end. All later text is appended at the end of the builder, so the fixed words after a term stay outside its span. An inclusive end would have let the color run on through the rest of the sentence, so I keep the existing flag as it is.

Empty terms need to stay harmless. A null or empty keyword is turned into an empty string, and the present code tests for that before setting a span. The helper returns early in that case, so the sentence closes up around the gap with the same wording as now and no zero-length span is created. The comment on the truncating method says its callers test for the empty result; that check now sits in the helper, so the comment has to say so.

The message for a search that has already run has just one term, and there the lookup finds the right place, since the fixed text before it holds no quotes. I still move it to the same helper. Otherwise the color and span flag would be repeated next to a helper that owns them, and the branch for an empty keyword would exist only to avoid a bad lookup. With an empty keyword the view now receives a builder without spans in place of a plain string, and the displayed text is the same.

The unknown flag path needs a check too, because the builder is created before the branches. For any flag other than 0, 1, 2 or 3 the last branch still hides the view and returns, so the empty builder is simply dropped and never reaches setText. The call that shows the view still comes after that return, and the click for flag 1 still passes the raw keyWord and reality, not the shortened forms.

For callers nothing changes in the contract. KeyChangeAdapter passes seven arguments to bindSearchTip, and the signature stays exactly as it is. I also avoid the append overload that takes a span directly, since it depends on a newer platform level and I would have to check which one the app supports; length and setSpan work on all of them.

A test should read the spans from the view's text and pin their ranges, not just the wording. The useful cases are flag 1 and flag 2 with two terms that shorten to the same text, flag 3 with equal brand and term, flag 3 with the keyword "的", and an empty keyword in the already searched message. Comparing the plain text of each message with the current wording would guard against a slip while the sentences are split into pieces, which is the main risk of this change.

@@ -2,8 +2,10 @@
  * Shows a one-line hint above search results that relates the typed keyword to the term the
  * results were built from, coloring each quoted term with spans. bindSearchTip picks a message
  * template from isHasSearch and the integer flag, and quotes and trims each term through
- * truncateQuotedKeyword. It hides the view for cases that have no message. Only flag 1 wires a
- * click, which hands the original and actual keywords back through KeyChangeListener.
+ * truncateQuotedKeyword. Messages are built piece by piece, and appendQuotedTerm colors each term
+ * where it is added, so equal terms are colored separately. bindSearchTip hides the view for cases
+ * that have no message. Only flag 1 wires a click, which hands the original and actual keywords
+ * back through KeyChangeListener.
  */
 package cn.DorteMex.Activity.search.holder;
 
@@ -39,7 +41,8 @@
     /**
      * Wraps the keyword in double quotes and cuts it to maxLength characters plus an ellipsis when
      * it is longer. For example, a 12-character keyword keeps its first 10 characters inside the
-     * quotes. Null or empty input, or a non-positive limit, gives "", which callers test for.
+     * quotes. Null or empty input, or a non-positive limit, gives "", which appendQuotedTerm
+     * skips.
      */
     private String truncateQuotedKeyword(String keyword, int maxLength) {
         if (TextUtils.isEmpty(keyword) || maxLength <= 0) {
@@ -49,6 +52,22 @@
             return "\"" + keyword + "\"";
         }
         return "\"" + keyword.substring(0, maxLength) + "\u2026\"";
+    }
+
+    /**
+     * Appends an already quoted term to the message and colors exactly the characters it adds,
+     * quotes included. An empty term adds neither text nor a span.
+     */
+    private void appendQuotedTerm(SpannableStringBuilder builder, String quotedTerm) {
+        if (TextUtils.isEmpty(quotedTerm)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(quotedTerm);
+        // The end of the span is exclusive, so text appended after the term keeps the normal
+        // color.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void bindSearchTip(String keyWord, String reality, String brand, int flag, boolean isHasSearch, boolean needShow, KeyChangeAdapter.KeyChangeListener changeListener) {
@@ -64,19 +83,11 @@
             } else {
                 setVisible(true);
                 String keyWordText = quoteDefaultKeyword(keyWord);
-                String keyword = "呜~没有找到" + keyWordText + "商品，猜你喜欢以下商品";
-                if (TextUtils.isEmpty(keyWordText)) {
-                    keywordChangeView.setText(keyword);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
-                    // indexOf returns the first occurrence of the quoted keyword, which is present
-                    // because it was just inserted into the message; the span covers the quotes
-                    // too.
-                    int keyWordIndex = keyword.indexOf(keyWordText);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                            keyWordIndex, keyWordIndex + keyWordText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    keywordChangeView.setText(builder);
-                }
+                // Without a keyword the sentence simply closes up and carries no span.
+                SpannableStringBuilder builder = new SpannableStringBuilder("呜~没有找到");
+                appendQuotedTerm(builder, keyWordText);
+                builder.append("商品，猜你喜欢以下商品");
+                keywordChangeView.setText(builder);
             }
         } else {
             // flag 0 means no hint; values 1, 2 and 3 each select a template, and any other value
@@ -88,44 +99,33 @@
                 String realityText = quoteDefaultKeyword(reality);
                 String carModeText = quoteDefaultKeyword(brand);
 
-                String keyword;
+                // Each branch writes its sentence in display order, so every term is colored at
+                // its own position even when two terms quote to the same text.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 if (flag == 1) {
                     //flag=1，近义词
-                    keyword = "为您显示" + realityText + "相关的商品，仍然搜索" + keyText;
+                    builder.append("为您显示");
+                    appendQuotedTerm(builder, realityText);
+                    builder.append("相关的商品，仍然搜索");
+                    appendQuotedTerm(builder, keyText);
                 } else if (flag == 2) {
                     //flag=2，切换关键词
-                    keyword = "呜~没有找到" + keyText + "商品，为您推荐" + realityText + "下搜索结果";
+                    builder.append("呜~没有找到");
+                    appendQuotedTerm(builder, keyText);
+                    builder.append("商品，为您推荐");
+                    appendQuotedTerm(builder, realityText);
+                    builder.append("下搜索结果");
                 } else if (flag == 3) {
                     //flag=3，推荐车型
-                    keyword = "特别标注的为适配" + carModeText + "的" + realityText;
+                    builder.append("特别标注的为适配");
+                    appendQuotedTerm(builder, carModeText);
+                    builder.append("的");
+                    appendQuotedTerm(builder, realityText);
                 } else {
                     setVisible(false);
                     return;
                 }
                 setVisible(true);
-                SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
-                // Each term is colored at its first occurrence only, and only when its quoted text
-                // is non-empty and appears in the chosen template. If two terms quote to the same
-                // text, both spans land on the same range.
-                if (!TextUtils.isEmpty(keyText) && keyword.contains(keyText)) {
-                    int keyWordIndex = keyword.indexOf(keyText);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                            keyWordIndex, keyWordIndex + keyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-                if (!TextUtils.isEmpty(realityText) && keyword.contains(realityText)) {
-                    int index = keyword.indexOf(realityText);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                            index, realityText.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // The car model term appears only in the flag 3 template, so its span is limited
-                // to that case.
-                if (!TextUtils.isEmpty(carModeText) && keyword.contains(carModeText) && flag == 3) {
-                    int index2 = keyword.indexOf(carModeText);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                            index2, index2 + carModeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
                 keywordChangeView.setText(builder);
                 if (flag == 1) {
                     // The click passes the raw keyWord and reality, not the truncated quoted forms
